A gathering detail row always shows both a username and a date. The class already declares COMMON_TYPE_CREATOR and COMMON_TYPE_DATETIME, yet a screen has no way to ask for a row that shows only the creator or only the date and time, so it has to fill in both or leave a gap. Let callers choose, when they build the row, whether it shows the creator, the date or both. A part that is left out should take its icon with it and occupy no space. Rows built the way they are today must keep showing both.

The binding code puts mUsername into the username view and a reformatted mDateText into the date view, whatever the row is meant for. The two public constants, COMMON_TYPE_CREATOR and COMMON_TYPE_DATETIME, name exactly the distinction a screen would want, but neither the username nor the date binding consults them. A caller that wants a row about only one of the two has nothing to pass, and an empty string would only blank the text while the view and its icon stay in place.

I make the type a property of the item, held in a field whose initial value is a third constant meaning both parts. The existing constructor never assigns that field, so every row built through it gets both. A second constructor takes the same seven arguments plus the type, delegates to the first and then stores the type. The fragment that builds a row from response.name, response.user.username and response.eventLocalTime therefore compiles as before and still gets a username and a date.

An alternative is to infer the type from the data, hiding the username when it is null or empty. I prefer not to: a missing username may just be incomplete data, and hiding it silently would change what current callers see. The constants already express the choice as something a caller states, so an explicit argument fits better. A setter would also work, but the other inputs arrive through the constructor and the type belongs with them.

Take a title of "Dinner", a username of "host1", a date of "2016-05-04T18:30:00" and no local-time note. Under the present lines the row always shows "host1" and, going by the two patterns, probably "18:30, 2016-05-04". With COMMON_TYPE_CREATOR the new lines show "host1" and set the date view and its icon to GONE. With COMMON_TYPE_DATETIME it is the other way round. Through the seven-argument constructor both remain, with the same strings.

Holders are reused, so visibility has to be written in both directions on every bind. If I only hid things, a holder that last served a creator row would keep its date hidden when it is bound to an ordinary row. Computing one visibility value for each part and applying it to both the text and the icon covers this, and it keeps an icon from being left behind without its text. GONE rather than INVISIBLE is what closes the gap.

For a creator row I skip the date conversion entirely. Such a caller may well have no date to give, and whether CommonUtils.convertDateFormat tolerates null would have to be checked; not calling it removes the question. The text left over in a hidden date view does no harm, because the next row that shows a date sets it again. The header comment says every view is set on each bind, which stops being strictly true, so it needs to speak of visible views and mention the type.

The username and date icons get a null check before their visibility is set. The status icon is already treated as something the layout may lack, and these two deserve the same care now that binding touches them. One thing to confirm is the layout's own defaults: if it starts either icon or text as hidden, an ordinary row would now reveal it. That is probably not the case, but it is worth a look. An unrecognised type value matches neither comparison and so shows both parts, which is the safest fallback.

A test should bind one holder to a creator row, then a date row, then a row from the old constructor, and assert the visibility of both texts and both icons after each step; that order catches stale state from reuse. It should also check that the old constructor yields the same date text as before, with and without the local-time suffix, and that a creator row with a null date binds cleanly. The status icon does not depend on the type, so a row of any type should follow the same status rules.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of gathering details: a title, a username, a formatted date with an optional
- * local-time note, and an optional status icon. The constructor's arguments are stored as given
- * and only read in onBindViewHolder, which sets every view from them on each bind.
+ * local-time note, and an optional status icon. The common type can leave out the username or
+ * the date. The constructor's arguments are stored as given and only read in onBindViewHolder,
+ * which sets every visible view from them on each bind.
  */
 package com.norvitix.android.ui.activity.gathering;
 
@@ -21,7 +22,9 @@
 
     public final static int COMMON_TYPE_CREATOR = 0;
     public final static int COMMON_TYPE_DATETIME = 1;
+    public final static int COMMON_TYPE_CREATOR_AND_DATETIME = 2;
 
+    private int mCommonType = COMMON_TYPE_CREATOR_AND_DATETIME;
     private String mTitleText;
     private String mUsername;
     private String mDateText;
@@ -39,6 +42,12 @@
         // mIsDone is taken from isTypeReceive and only selects the title's text style.
         mIsDone = isTypeReceive;
         mIsShowLocal = isShowLocal;
+    }
+
+    // commonType is one of the COMMON_TYPE_ constants and selects which parts the row shows.
+    public GatheringDetailCommonListItem(String titleText, String username, String dateText, int status, boolean expired, boolean isTypeReceive, boolean isShowLocal, int commonType) {
+        this(titleText, username, dateText, status, expired, isTypeReceive, isShowLocal);
+        mCommonType = commonType;
     }
 
     @Override
@@ -60,16 +69,30 @@
             holder.mMainTitleTextView.setTextAppearance(holder.itemView.getContext(), R.style.gathering_detail_common_list_item_text_appearance);
         }
 
+        // Both visibilities are set on every bind, as a reused holder may have shown another type.
+        int usernameVisibility = mCommonType == COMMON_TYPE_DATETIME ? View.GONE : View.VISIBLE;
         holder.mUsernameTextView.setText(mUsername);
+        holder.mUsernameTextView.setVisibility(usernameVisibility);
+        if (holder.mUsernameImageView != null) {
+            holder.mUsernameImageView.setVisibility(usernameVisibility);
+        }
 
-        String localTimeString = "";
-        // With mIsShowLocal false the suffix stays empty and only the formatted date is shown.
-        if (mIsShowLocal) {
-            localTimeString = "(" + holder.itemView.getContext().getString(R.string.meal_invitation_local_time) + ")";
+        int dateVisibility = mCommonType == COMMON_TYPE_CREATOR ? View.GONE : View.VISIBLE;
+        holder.mDateTextView.setVisibility(dateVisibility);
+        if (holder.mDateImageView != null) {
+            holder.mDateImageView.setVisibility(dateVisibility);
         }
-        // mDateText is reformatted between the two patterns under Locale.US, and the local-time
-        // suffix goes after the formatted value.
-        holder.mDateTextView.setText(CommonUtils.convertDateFormat(mDateText, "HH:mm, yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss", Locale.US) + localTimeString);
+        // A creator row may have no date, so mDateText is only converted when it is shown.
+        if (dateVisibility == View.VISIBLE) {
+            String localTimeString = "";
+            // With mIsShowLocal false the suffix stays empty and only the formatted date is shown.
+            if (mIsShowLocal) {
+                localTimeString = "(" + holder.itemView.getContext().getString(R.string.meal_invitation_local_time) + ")";
+            }
+            // mDateText is reformatted between the two patterns under Locale.US, and the local-time
+            // suffix goes after the formatted value.
+            holder.mDateTextView.setText(CommonUtils.convertDateFormat(mDateText, "HH:mm, yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss", Locale.US) + localTimeString);
+        }
 
         // findViewById gives null when the layout has no status icon, and the icon block is then
         // skipped.
